A knowledge point that has never been tested has no detected grasp, and the list cannot show one: binding its row throws, which takes the whole screen down. Such a point should appear as not tested yet, with an empty progress bar, and tapping it should open the question screen. Points that are already mastered look just like the others, so users only learn from a toast that there is nothing left to test. Please dim their progress area. Screen readers should also announce each point's grasp and what a tap does. Percentages, the mastery threshold and the toast stay the same.

The row binding assumes that every KnowledgePoint already carries a detected grasp. It writes "${kpp.detectGrasp}%" into controlProgressPercent and then assigns kpp.detectGrasp!!.toInt() to controlProgressBar.progress. The two lines treat a missing value differently: the string template accepts null, while the !! operator throws on it. The click handler makes the same assumption with detectGrasp?.toInt()!!, where the safe call admits that the value can be null and the assertion then refuses it.

A null grasp has an obvious meaning here, namely that the point has not been tested. That is probably the normal situation for a learner who has just reached a chapter, so it should not be treated as corrupt data. It is also the case in which this list is most useful, because the row is the way into the first test.

Take a point whose detectGrasp is null. Under the present lines the label first becomes "null%", and then the assignment to the progress bar throws a NullPointerException inside the bind call. That call runs on the main thread during layout, so one untested point is enough to bring down the screen, including the rows of all tested points. The click listeners are set after the failing line, so the similar failure in onStartTaskClick is never reached from a freshly bound row, but it would appear as soon as the binding alone was repaired.

The smallest repair would be to replace the assertion with a default of 0 in both places. I decide against it because it mixes up two different facts. A point tested at 0 percent and a point never tested would both have an empty bar, and the label would either keep saying "null%" or claim a measured 0% that nobody measured. The learner should be able to tell these cases apart, so the missing value needs its own appearance.

Filtering untested points out before they reach the adapter would also avoid the exception, but it would hide exactly the points that the learner still has to start. It would also leave gaps in the order numbers that the rows display. The rows therefore have to stay, and the binding has to cope with them.

I want one place that turns detectGrasp into a meaning, and GraspState is that place. It has three values: UNDETECTED for null, MASTERED for a grasp of at least MASTERED_GRASP, and LEARNING for everything in between. The row and the start-task click both ask GraspState.of, so the appearance of a row and the effect of a tap cannot drift apart. The threshold remains 100 and the comparison remains >=, so a grasp of exactly 100 still counts as mastered.

The mastered case deserves attention in the same change because it is the other state in which a tap behaves differently. At present a learner discovers only after tapping that a finished point leads to a toast and not to questions. Lowering the opacity of controlProgressLayout to 0.5 shows this in advance without a new layout or drawable. I keep the percentage on the label, since it is still true and useful.

For a grasp of 85, assuming it is stored as a whole number, the present lines give the label "85%", a bar at 85 and a tap that opens the question screen. The new lines give the same three results, with the progress area at full opacity and a spoken description that contains 85% and says that a tap continues testing. For null, the new lines give the label "未检测", a bar at 0 and a tap that goes on to makeQuestionS2Intent. For 100, the label is still "100%" and the tap still shows the existing toast, while the progress area is now dimmed.

Recycling is the main trap in this kind of binding. A holder that last showed a mastered point can be reused for an untested one, so an opacity set only in the mastered branch would leak into the next row. For this reason fillGrasp sets the opacity, the bar, the label and the description on every bind, whatever the state is. Each GraspState value carries its own opacity, so no branch can forget to reset it.

The description goes on controlProgressLayout because that view is clickable and has the label and the bar as its subject. A screen reader normally prefers a description on a container to the text of its children, so the description has to include the percentage as well as the action. I leave leftLayout without one, because a description there could replace text that the row already offers to the reader. Both areas still start the same action.

I do not know the declared type of detectGrasp from this code, only that toInt() works on it and that it is handled as nullable. I therefore build the label from the same string template as before and convert only with toInt(). If the type has a fractional part, the label still shows it and the bar still uses the converted integer, exactly as now. I also avoid relying on a smart cast of the property, since it belongs to a class that is probably in another module.

Compatibility is simple. KnowledgeFragmentAdapter constructs KnowledgeFragment() without arguments and keeps the instances, and neither the constructor nor the class name changes. The Callback methods keep their signatures. GraspState and the constants are private to the fragment, so they add nothing that other code could come to depend on. The Callback interface does deserve a comment saying that a clicked point may have no grasp, because an implementer could easily repeat the old assumption.

Two things outside this code still have to be checked. The question module has to accept a KnowledgePoint with a null grasp when it builds its intent; it probably does, since a first test needs exactly that, but I should confirm it on a device. The label's TextView also has to be wide enough for three Chinese characters, which take up more room than "85%".

A test should bind one holder to points with null, 0, 99 and 100 in turn. It should check that null gives "未检测" with the bar at 0, that 0 gives "0%" and not the untested label, and that only 100 dims the progress area. It should then bind the same holder to the null point again, which confirms that the opacity and the description are restored after a mastered row. For clicks, null and 99 should both start the question screen, and 100 should show only the toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the points of one Knowledge as a list, each with its order number, name and detected-grasp
- * percentage. finishCreateView reads the Knowledge from the fragment arguments, configures the
+ * Shows the points of one Knowledge as a list, each with its order number, name and detected grasp.
+ * The grasp appears as a percentage, or as a label saying that the point is not tested yet.
+ * GraspState tells these cases apart for both the rows and the clicks.
+ * finishCreateView reads the Knowledge from the fragment arguments, configures the
  * RecyclerView and fills the single adapter field through initData. Each view holder binds a
  * KnowledgePoint and sends its row clicks back to that same adapter through the Callback methods.
  * Those methods either show a toast or start an activity whose intent comes from a module fetched
@@ -34,6 +36,15 @@
 
 class KnowledgeFragment : RxLazyFragment() {
 
+    private companion object {
+        // A detected grasp of this many percent or more counts as mastered.
+        const val MASTERED_GRASP = 100
+
+        // Opacity of a row's progress area. Mastered points are dimmed, as they need no more tests.
+        const val NORMAL_ALPHA = 1f
+        const val MASTERED_ALPHA = 0.5f
+    }
+
     // The one adapter the view holders call back into, so the clicks from every row reach the same
     // Callback.
     var adapter: ItemAdapter = ItemAdapter()
@@ -62,6 +73,28 @@
         }
     }
 
+    /**
+     * How far a point has got, derived from detectGrasp. The rows and the start-task click both
+     * use it, so what a row shows always matches what a tap on it does.
+     */
+    private enum class GraspState(val progressAlpha: Float) {
+        // No grasp has been detected for the point yet.
+        UNDETECTED(NORMAL_ALPHA),
+
+        // Tested, but still below MASTERED_GRASP.
+        LEARNING(NORMAL_ALPHA),
+
+        // Tested at MASTERED_GRASP or above, so there is nothing left to test.
+        MASTERED(MASTERED_ALPHA);
+
+        companion object {
+            fun of(knowledgePoint: KnowledgePoint): GraspState {
+                val grasp = knowledgePoint.detectGrasp?.toInt() ?: return UNDETECTED
+                return if (grasp >= MASTERED_GRASP) MASTERED else LEARNING
+            }
+        }
+    }
+
     inner class ItemAdapter : ArrayRecyclerAdapter<KnowledgePoint,KnowledgePointViewHolder>(), Callback {
         override fun onBindViewHolder(holder: KnowledgePointViewHolder, position: Int, item: KnowledgePoint) {
             holder.fillView(item, position)
@@ -72,8 +105,9 @@
 
         override fun onStartTaskClick(knowledgePoint: KnowledgePoint, position: Int) {
             // For example, a grasp of 100 or more only shows a toast, while 85 opens the question
-            // screen for this point.
-            if (knowledgePoint.detectGrasp?.toInt()!! >= 100) {
+            // screen for this point. A point without a detected grasp opens it too, for its first
+            // test.
+            if (GraspState.of(knowledgePoint) == GraspState.MASTERED) {
                 ToastUtil.ShortToast("已经掌握啦~ 不用再测啦~")
             } else {
                 val qModule = ModuleManager.getInstance().getModule(IQuestionModule::class.java)
@@ -101,7 +135,7 @@
         /**
          * Only a KnowledgePoint is bound. Any other value leaves the row's earlier text and
          * listeners in place. The position is captured at bind time and passed on to the
-         * callbacks.
+         * callbacks. The progress area is filled by fillGrasp.
          */
         fun fillView(data: Any, position: Int) {
             if (data is KnowledgePoint) {
@@ -109,14 +143,12 @@
                 knowledgePointSerialNo.text = kpp.orderNum
                 knowledgePointName.text = kpp
                     .name
-                // The percentage label and the progress bar both come from detectGrasp, so they
-                // always show the same value.
-                controlProgressPercent.text = "${kpp.detectGrasp}%"
-                controlProgressBar.progress = kpp.detectGrasp!!.toInt()
+                fillGrasp(kpp)
                 knowledgeStrength.setOnClickListener {
                     adapter.onKnowledgePointStrengthClick(kpp, position)
                 }
-                // The left layout and the progress area both start the same action.
+                // The left layout and the progress area both start the same action. Only the
+                // progress area carries a spoken description of it, set in fillGrasp.
                 leftLayout.setOnClickListener {
                     adapter.onStartTaskClick(kpp, position)
                 }
@@ -125,9 +157,38 @@
                 }
             }
         }
+
+        /**
+         * Shows the grasp of the point in the progress area. Every state sets the opacity, bar,
+         * label and description, so a recycled row keeps nothing from the point it showed before.
+         */
+        private fun fillGrasp(kpp: KnowledgePoint) {
+            val state = GraspState.of(kpp)
+            val percent = "${kpp.detectGrasp}%"
+            controlProgressLayout.alpha = state.progressAlpha
+            // An untested point has an empty bar; its label tells it apart from a tested 0%.
+            controlProgressBar.progress = kpp.detectGrasp?.toInt() ?: 0
+            // The description replaces the label for screen readers, so it repeats the percentage
+            // and adds what a tap does.
+            when (state) {
+                GraspState.UNDETECTED -> {
+                    controlProgressPercent.text = "未检测"
+                    controlProgressLayout.contentDescription = "未检测，点按开始检测"
+                }
+                GraspState.LEARNING -> {
+                    controlProgressPercent.text = percent
+                    controlProgressLayout.contentDescription = "掌握度${percent}，点按继续检测"
+                }
+                GraspState.MASTERED -> {
+                    controlProgressPercent.text = percent
+                    controlProgressLayout.contentDescription = "掌握度${percent}，已经掌握，不用再测"
+                }
+            }
+        }
     }
 
     // The click contract that ItemAdapter implements and the view holders call.
+    // The clicked point may have no detected grasp, because untested points are listed as well.
     interface Callback{
 
         fun onStartTaskClick(knowledgePoint: KnowledgePoint, position: Int)
